Any index other than 0 to 28 silently resolves through IahbModuleInterface.a, including negative numbers and values past the last factory. A registration that passes a wrong index, for example after a typo or a shifted numbering, gets an unrelated object from the container rather than an error. The failure then shows up far from its cause, often as a cast failure or odd behaviour in another module. The last factory should be reached only through its own index. An index that names no factory should be rejected when the factory is created, with a message that gives the bad value.

Today the class keeps one int, `a`, set in the constructor, and `get` switches on it to pick a static factory method. Cases 0 through 28 each name one method. Everything else falls to `default`, which returns `IahbModuleInterface.a(diConstructor)`. The comment above the switch says this openly: a negative or out-of-range index "returns an object instead of throwing". That is the weakness. The last factory method has no index of its own. It is the catch-all for every number the switch does not list.

Two things go wrong together. First, the contract for reaching `IahbModuleInterface.a` is "any int not in 0..28", which is not a contract anyone can check. Second, an indexing mistake elsewhere cannot be detected. If a registration means index 17 and passes 71, or passes -1 from some computed offset, the container still returns an object, just the wrong one. The error then comes out of whatever code casts or uses that object. It surfaces in a module unrelated to the bad registration, and only when that binding is first resolved, not when the factory is built.

The natural next index after 28 is 29, and `IahbModuleInterface.a` is the only factory method the switch reaches without a case label. So I give it `case 29` and treat 0 to 29 as the complete set of valid selectors. Registrations for that factory probably already pass 29, since the indices run densely from 0. Before settling this I still have to check the call sites that construct this class with the value meant for `IahbModuleInterface.a`. If any of them passes something other than 29, that call site has to move to 29 as well.

I then need to decide where to reject a bad index. The code suggests two places. One is the `default` branch of `get`, which could throw instead of returning. The other is the constructor, which is the only place `a` is ever assigned. Throwing only from `get` would still let a bad factory be registered and would delay the failure until resolution time, perhaps lazily and much later. The constructor is better. The header comment already points out that the index is fixed at construction, so checking it there means every instance that exists is valid for its whole life. I do both. The constructor throws `IllegalArgumentException` for values outside the range. The `default` branch throws `IllegalStateException`, because reaching it would mean the range check and the case labels disagree. Without that, an out-of-range `a` could again pass silently as an object.

For the bound I introduce a private constant holding the number of factories, 30, and check `i < 0 || i >= FACTORY_COUNT`. A named count keeps the check and the comment in step. Anyone who later adds a case 30 has one obvious number to bump. Keeping it private means no other file can start depending on it. The public field `a` keeps its name, type and meaning, so anything that reads it still compiles and sees the same values.

Now some examples. `new b_2(5)` behaves exactly as before: construction succeeds and `get` returns `DiLocationAware.a(diConstructor)`. `new b_2(29)` today reaches `default` and returns `IahbModuleInterface.a(diConstructor)`. Afterwards it reaches `case 29` and returns the same call, so nothing changes for a correct registration. `new b_2(-1)` today constructs fine and later also yields `IahbModuleInterface.a(diConstructor)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown factory index: -1", and no factory is ever registered. The same holds for `new b_2(30)`, which fails with "Unknown factory index: 30".

This is a deliberate behaviour change for wrong callers only. Every index from 0 to 29 still maps to exactly the factory method it maps to today, and no case moves. The existing warning about reordering cases stays true and stays in place. What changes is that values below 0 or above 29 no longer produce an object.

The comments have to follow the code, because several of them now describe the old fallback. The file header should say that the constructor rejects an index that names no factory. The field's Javadoc should state the valid range. The grouping comment above the switch should list 29 under `IahbModuleInterface` and drop the sentence saying out-of-range values return an object. In its place it should say that such values never reach `get`. The class Javadoc's one-line summary is still accurate and needs nothing.

A test should pin this down from both sides. For every index from 0 to 29 the constructor must succeed, and `get` must return what the matching static method returns. That guards the mapping for existing registrations, including that 29 still reaches `IahbModuleInterface.a`. For -1, 30 and `Integer.MIN_VALUE` the constructor must throw `IllegalArgumentException`, and the message should contain the rejected value. A test for the `default` branch is not practical without reflection on the final field. That branch exists only as a guard, and its being unreachable is exactly what the constructor check promises.

Finally, the change stays within this class. It calls nothing new beyond the standard exceptions, needs no import, and leaves the `ClassFactory` signature of `get` untouched. It adds no new failure for a caller that registers its factories with the indices the switch already lists.

@@ -2,7 +2,9 @@
  * Implements the DI container's ClassFactory for many registrations with one class. Each instance
  * holds an index, and get forwards the DiConstructor to the static factory method that index
  * selects and returns what that method builds. The index is set only in the constructor, so a
- * registered instance always produces from the same factory.
+ * registered instance always produces from the same factory. The constructor rejects an index
+ * that names no factory, so a wrong registration fails when it is built instead of silently
+ * yielding an unrelated object later.
  */
 package com.smaato.sdk.core.locationaware;
 
@@ -20,11 +22,20 @@
  */
 public final class b_2 implements ClassFactory {
     /**
-     * Factory selector, fixed at construction.
+     * Number of factory methods this class can dispatch to; valid indices are 0 to
+     * FACTORY_COUNT - 1.
+     */
+    private static final int FACTORY_COUNT = 30;
+
+    /**
+     * Factory selector, fixed at construction, always in the range 0 to 29.
      */
     public final int a;
 
     public b_2(int i) {
+        if (i < 0 || i >= FACTORY_COUNT) {
+            throw new IllegalArgumentException("Unknown factory index: " + i);
+        }
         a = i;
     }
 
@@ -32,9 +43,9 @@
     public final Object get(DiConstructor diConstructor) {
         // Indices group by owner: 0 to 5 DiLocationAware, 6 to 12 MvvmCommonInterface, 13 to 16
         // OMViewabilityPlugin, 17 to 21 UbCommonInterface, 22 to 25
-        // DiAdQualityViolationReporterLayer, 26 and 27 DiWebViewLayer, 28 IahbModuleInterface. Any
-        // other value, including a negative one, falls to the default and also resolves through
-        // IahbModuleInterface, so an out-of-range index returns an object instead of throwing.
+        // DiAdQualityViolationReporterLayer, 26 and 27 DiWebViewLayer, 28 and 29
+        // IahbModuleInterface. Any other value, including a negative one, is rejected by the
+        // constructor and never reaches this switch.
         switch (a) {
             // Reordering these cases changes which object every existing construction with a given
             // index yields.
@@ -96,8 +107,11 @@
                 return DiWebViewLayer.a(diConstructor);
             case 28:
                 return IahbModuleInterface.c(diConstructor);
+            case 29:
+                return IahbModuleInterface.a(diConstructor);
             default:
-                return IahbModuleInterface.a(diConstructor);
+                // Unreachable while the constructor check and the case labels agree.
+                throw new IllegalStateException("Unknown factory index: " + a);
         }
     }
 }
